The phone tutorial has no idea which step the user is on, so its hints drift out of step with the screen. Going back to the apps tab leaves the hand on the pager, which is now hidden. Reopening the widgets tab on its last page asks for a swipe left. While a widget is being dragged, the hand says to tap the all-apps icon. Dropping the widget ends nothing. The tutorial should follow its steps in order, hide the hand while a drag runs, finish when the widget is dropped, and let the hosting dialog read the current step through `getStep`, be told of step changes through `setOnStepChangedListener`, and start over with `restart`.

Today every transition places the hand for itself. `showHomeScreen`, `showAllApps` and `showWidgetsTab` each call `moveTo` and `setImage` with a fixed target. `showAppsTab` leaves the hand where it was. `onPageSelected` decides between the hold-timer hint on the widget and the swipe hint on the pager. The scroll-state callback turns the hand back on at idle whatever else is going on. Because no piece of state says where the user is in the script, each method can only guess from the single action that triggered it, and several of those guesses are wrong.

Here are the concrete cases. The adapter has three pages, so the draggable widget sits on index 2. Say the user has swiped to page 2. The hand sits on the widget with `touch_hand_hold_timer`. If the user now taps the apps tab, `showAppsTab` hides the pager but doesn't touch the hand, so the hold hint points at a view that is gone. If they tap the widgets tab again, `showWidgetsTab` always picks the swipe-left hint on the pager, even though the pager is already on its last page and can't be swiped further left. If they open all-apps again while the widgets tab is still selected, `showAllApps` points at the widgets tab even though that tab is already showing.

The drag is worse. The long-click listener calls `showHomeScreen` to jump to the home screen, and `showHomeScreen` moves the hand to the all-apps icon with a single-tap image. So in the middle of a drag the hint tells the user to tap something else. When the finger lifts, the touch listener restores `widgetOrigParams` and nothing more happens, so the hint still says to tap all-apps. The script never ends and nobody outside learns that the user completed it. The dialog that builds this layout with `new PhoneLayout(phone, dialog.getWindow().getDecorView())` has no way to react.

I want one place that owns the hint. I'll add a public `Step` enum that follows the script: TAP_ALL_APPS, TAP_WIDGETS_TAB, SWIPE_WIDGETS, HOLD_WIDGET, DRAG_WIDGET, FINISHED. A field `m_step` holds the current one. A private `setStep` stores it, calls `updateHand`, and tells an optional `OnStepChangedListener` when the step actually differs. `updateHand` is now the only code that moves the hand. It maps each hinted step to a visible hand with the same target and drawable the old code used for that situation. DRAG_WIDGET and FINISHED hide the hand. The show methods and the pager callbacks no longer place the hand themselves; they only work out which step applies.

I could have kept the scattered placement and patched each wrong case, for example by moving the hand in `showAppsTab` and checking `dragging` inside `showHomeScreen`. That would repeat the same three `m_hand` calls yet again. It also still wouldn't give the dialog anything to observe. `showHomeScreen` can't see the touch listener's `dragging` flag anyway, because it lives inside the anonymous class. A step field on the layout is reachable from both sides, so it is the simpler fix.

Two steps must not be overridden by navigation. During DRAG_WIDGET, the long click's own call to `showHomeScreen` must not bring back the tap hint. After FINISHED, swiping or tapping around should not restart the hints. A private `isHintLocked` covers both. Every show method and `onPageSelected` still changes visibility as before, but they only call `setStep` when the hints are not locked. The long-click listener sets DRAG_WIDGET before it calls `showHomeScreen`, so the jump to home finds the hints locked and the hand stays hidden. I skip that when the tutorial is already FINISHED, so a later drag is free play.

Release and cancel share one case today. I keep them together and keep the restore of `widgetOrigParams`. After that restore, if the step is DRAG_WIDGET, ACTION_UP moves to FINISHED and ACTION_CANCEL moves back to TAP_ALL_APPS. After a cancel the user is on the home screen that the long click switched to, so the all-apps icon is the honest next hint. A short tap on the widget never reached DRAG_WIDGET, so it leaves the step alone.

The hold hint needs the widget itself. Only `onPageSelected` knows whether a touch listener was actually installed on it. The adapter may return a widget later that never received one, if the page was selected before the widget existed. So `onPageSelected` stores the widget it wired in `m_draggableWidget`. A helper `stepForPage` answers HOLD_WIDGET only when the page is the adapter's last and the adapter's widget is that same stored view. Otherwise it answers SWIPE_WIDGETS. `showWidgetsTab`, and `showAllApps` when the pager is already visible, use this helper with the pager's current item. `updateHand` points HOLD_WIDGET at `m_draggableWidget`.

In the scroll-state callback, the idle case currently forces the hand visible. That would undo the hidden hand of DRAG_WIDGET or FINISHED. I replace it with `updateHand()`, which shows the hand only for steps that have one and puts it back at the step's spot. The dragging and settling cases still hide it.

`restart` takes over the visibility setup that sits at the top of the constructor and the first-hint calls at its end. The constructor now ends with a single `restart()` call, after all listeners are wired. `restart` shows home, hides all-apps, selects the apps tab, hides the pager and sets the pager back to page 0 without animation. Then it sets TAP_ALL_APPS. While it resets the pager, it temporarily treats the step as FINISHED so that a page-selected callback from `setCurrentItem` can't pick a hint in between. It then restores the previous step before calling `setStep`, so the listener hears of a change only when the step really changed. In the constructor the previous step is null, so the first `setStep` counts as a change, but no listener can be set yet.

Now the examples under the new code. With the user on page 2, tapping the apps tab gives TAP_WIDGETS_TAB, so the hand moves onto the widgets tab with the single-tap image instead of staying on a hidden view. Tapping the widgets tab again calls `stepForPage(2)`. Since 2 equals the count of 3 minus 1 and the stored widget matches, it gives HOLD_WIDGET and the hand returns to the widget with the hold-timer image instead of asking for a swipe. A long press then hides the hand, switches to home, and leaves the hand hidden for the whole drag. Lifting the finger gives FINISHED, the hand stays hidden, and a listener receives FINISHED.

For callers, the constructor signature is unchanged and the first hint is still the single tap on the all-apps icon, so the dialog's existing call compiles and behaves the same at start. The new public surface is `Step`, `OnStepChangedListener`, `getStep`, `setOnStepChangedListener` and `restart`. Comments that the change makes false need mending: the one on `m_hand` says every show method and pager callback repositions it, the one on `showAppsTab` says the hand stays where it was, and the one on `showHomeScreen` says the hint always returns to the all-apps icon.

A test should pin down the sequence of steps reported to the listener across the whole script. It should check that `showAppsTab` from SWIPE_WIDGETS reports TAP_WIDGETS_TAB, and that `showWidgetsTab` on the last page with a wired widget reports HOLD_WIDGET. For the drag it should check that a long press followed by ACTION_UP reports DRAG_WIDGET and then FINISHED, that ACTION_CANCEL instead reports TAP_ALL_APPS, and that the home button and the tabs report nothing once FINISHED is reached. It should also check that `restart` from FINISHED reports TAP_ALL_APPS and leaves the pager on page 0.

@@ -25,11 +25,37 @@
 
     private final View m_root;
     /**
-     * Built from the hand's own root view and owned here; every show method and pager callback
-     * repositions it.
+     * Built from the hand's own root view and owned here; it is only ever placed by updateHand,
+     * which follows m_step.
      */
     private final PhoneHand m_hand;
 
+    /**
+     * The tutorial steps in the order a user goes through them. Each step decides where the hand
+     * points and which gesture it shows; DRAG_WIDGET and FINISHED hide it.
+     */
+    public enum Step {
+        TAP_ALL_APPS,
+        TAP_WIDGETS_TAB,
+        SWIPE_WIDGETS,
+        HOLD_WIDGET,
+        DRAG_WIDGET,
+        FINISHED
+    }
+
+    /**
+     * Told each time the tutorial moves to a different step, FINISHED included.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(Step step);
+    }
+
+    // Null only until restart() runs at the end of the constructor.
+    private Step m_step;
+    private OnStepChangedListener m_stepListener;
+    // The widget that got the drag touch listener, set when the last page is selected.
+    private View m_draggableWidget;
+
     public PhoneLayout(View phoneRoot, View handRoot) {
 
         m_root = phoneRoot;
@@ -37,14 +63,8 @@
         m_hand = new PhoneHand(handRoot);
 
 
-        // Start on home with the apps tab selected; the hand is placed at the end of the
-        // constructor.
-        getHome().setVisibility(View.VISIBLE);
-        getAllApps().setVisibility(View.GONE);
-        getHighlightTabApps().setVisibility(View.VISIBLE);
-        getHighlightTabWidgets().setVisibility(View.GONE);
-        getAppsGrid().setVisibility(View.VISIBLE);
-        getWidgetsPager().setVisibility(View.GONE);
+        // The starting views and the first hint are set by restart() at the end of the
+        // constructor, once every listener is wired.
 
         getIconAllApps().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +101,7 @@
                     final View widget = adapter.getWidget();
 
                     if (widget != null) {
-                        m_hand.setVisible(true);
-                        m_hand.moveTo(widget);
-                        m_hand.setImage(R.drawable.touch_hand_hold_timer);
+                        m_draggableWidget = widget;
 
                         // A fresh listener, with fresh drag state, replaces the previous one each
                         // time the last page is selected.
@@ -115,6 +133,12 @@
                                         params.y_value = v.getTop();
                                         v.setLayoutParams(params);
                                         dragging = true;
+                                        // Set before showHomeScreen so the jump to home keeps the
+                                        // hand hidden for the drag; after the tutorial has
+                                        // finished a drag is free play and changes no step.
+                                        if (m_step != Step.FINISHED) {
+                                            setStep(Step.DRAG_WIDGET);
+                                        }
                                         showHomeScreen();
                                         return true;
                                     }
@@ -158,6 +182,13 @@
                                         if (widgetOrigParams != null) {
                                             v.setLayoutParams(widgetOrigParams);
                                         }
+                                        // Lifting the finger over the home screen completes the
+                                        // tutorial; a cancelled drag leaves the user on home, so
+                                        // the hint starts over at the all-apps icon.
+                                        if (m_step == Step.DRAG_WIDGET) {
+                                            setStep(event.getAction() == MotionEvent.ACTION_UP
+                                                    ? Step.FINISHED : Step.TAP_ALL_APPS);
+                                        }
                                         break;
                                     case MotionEvent.ACTION_MOVE:
                                         if (dragging) {
@@ -180,15 +211,18 @@
                             }
                         });
 
+                        if (!isHintLocked()) {
+                            setStep(Step.HOLD_WIDGET);
+                        }
                         return;
                     }
                 }
 
                 // Any other page, or the last page before its widget exists, shows the swipe-left
-                // hint over the pager.
-                m_hand.setVisible(true);
-                m_hand.moveTo(getWidgetsPager());
-                m_hand.setImage(R.drawable.touch_hand_swipe_left);
+                // hint over the pager, unless a drag is running or the tutorial is over.
+                if (!isHintLocked()) {
+                    setStep(Step.SWIPE_WIDGETS);
+                }
             }
 
             @Override
@@ -206,7 +240,8 @@
                         m_hand.setVisible(false);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        m_hand.setVisible(true);
+                        // Steps without a hint keep the hand hidden after the pager settles.
+                        updateHand();
                         break;
                 }
             }
@@ -234,38 +269,72 @@
             }
         });
 
-        // First hint: tap the all-apps icon.
-        m_hand.setVisible(true);
-        m_hand.moveTo(getIconAllApps());
-        m_hand.setImage(R.drawable.touch_hand_single_tap);
+        // Start on home with the apps tab selected and the first hint: tap the all-apps icon.
+        restart();
+    }
+
+    /**
+     * Puts the tutorial back at its first step whatever it has reached: home screen shown, apps
+     * tab selected, widgets pager on its first page and the hand on the all-apps icon.
+     */
+    public void restart() {
+        // Lock the hints while the views are reset so the pager callback picks no step.
+        Step previous = m_step;
+        m_step = Step.FINISHED;
+        getHome().setVisibility(View.VISIBLE);
+        getAllApps().setVisibility(View.GONE);
+        getHighlightTabApps().setVisibility(View.VISIBLE);
+        getHighlightTabWidgets().setVisibility(View.GONE);
+        getAppsGrid().setVisibility(View.VISIBLE);
+        getWidgetsPager().setVisibility(View.GONE);
+        getWidgetsPager().setCurrentItem(0, false);
+        m_step = previous;
+        setStep(Step.TAP_ALL_APPS);
+    }
+
+    public Step getStep() {
+        return m_step;
+    }
+
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        m_stepListener = listener;
     }
 
     /**
      * Reached from the home button and from the start of a widget drag; tab visibility is left as
-     * it is and the hint returns to the all-apps icon.
+     * it is. The hint returns to the all-apps icon unless a drag is running or the tutorial is
+     * over.
      */
     public void showHomeScreen() {
         getHome().setVisibility(View.VISIBLE);
         getAllApps().setVisibility(View.GONE);
-        m_hand.moveTo(getIconAllApps());
-        m_hand.setImage(R.drawable.touch_hand_single_tap);
+        if (!isHintLocked()) {
+            setStep(Step.TAP_ALL_APPS);
+        }
     }
     public void showAllApps() {
         getHome().setVisibility(View.GONE);
         getAllApps().setVisibility(View.VISIBLE);
-        // Points the hand at the widgets tab, the next tutorial step.
-        m_hand.moveTo(getSelectTabWidgets());
-        m_hand.setImage(R.drawable.touch_hand_single_tap);
-    }
-
-    /**
-     * Changes visibility only; the hand stays where it was.
+        // With the widgets tab still selected from an earlier visit the next step is on the pager
+        // itself; otherwise the hand points at the widgets tab.
+        if (!isHintLocked()) {
+            ViewPager pager = getWidgetsPager();
+            setStep(pager.getVisibility() == View.VISIBLE
+                    ? stepForPage(pager.getCurrentItem()) : Step.TAP_WIDGETS_TAB);
+        }
+    }
+
+    /**
+     * The pager is hidden here, so the hand goes back to the widgets tab.
      */
     public void showAppsTab() {
         getHighlightTabApps().setVisibility(View.VISIBLE);
         getHighlightTabWidgets().setVisibility(View.GONE);
         getAppsGrid().setVisibility(View.VISIBLE);
         getWidgetsPager().setVisibility(View.GONE);
+        if (!isHintLocked()) {
+            setStep(Step.TAP_WIDGETS_TAB);
+        }
     }
 
     public void showWidgetsTab() {
@@ -273,8 +342,63 @@
         getHighlightTabWidgets().setVisibility(View.VISIBLE);
         getAppsGrid().setVisibility(View.GONE);
         getWidgetsPager().setVisibility(View.VISIBLE);
-        m_hand.moveTo(getWidgetsPager());
-        m_hand.setImage(R.drawable.touch_hand_swipe_left);
+        if (!isHintLocked()) {
+            setStep(stepForPage(getWidgetsPager().getCurrentItem()));
+        }
+    }
+
+    /**
+     * HOLD_WIDGET only on the last page and only if the adapter's widget is the one that got the
+     * drag touch listener; any other page asks for a swipe.
+     */
+    private Step stepForPage(int page) {
+        PhoneWidgetsAdapter adapter = (PhoneWidgetsAdapter) getWidgetsPager().getAdapter();
+        return page == adapter.getCount() - 1 && m_draggableWidget != null
+                && m_draggableWidget == adapter.getWidget()
+                ? Step.HOLD_WIDGET : Step.SWIPE_WIDGETS;
+    }
+
+    // Navigation does not change the step while a drag runs or once the tutorial is over.
+    private boolean isHintLocked() {
+        return m_step == Step.DRAG_WIDGET || m_step == Step.FINISHED;
+    }
+
+    private void setStep(Step step) {
+        boolean changed = step != m_step;
+        m_step = step;
+        updateHand();
+        if (changed && m_stepListener != null) {
+            m_stepListener.onStepChanged(step);
+        }
+    }
+
+    private void updateHand() {
+        switch (m_step) {
+            case TAP_ALL_APPS:
+                m_hand.setVisible(true);
+                m_hand.moveTo(getIconAllApps());
+                m_hand.setImage(R.drawable.touch_hand_single_tap);
+                break;
+            case TAP_WIDGETS_TAB:
+                m_hand.setVisible(true);
+                m_hand.moveTo(getSelectTabWidgets());
+                m_hand.setImage(R.drawable.touch_hand_single_tap);
+                break;
+            case SWIPE_WIDGETS:
+                m_hand.setVisible(true);
+                m_hand.moveTo(getWidgetsPager());
+                m_hand.setImage(R.drawable.touch_hand_swipe_left);
+                break;
+            case HOLD_WIDGET:
+                m_hand.setVisible(true);
+                m_hand.moveTo(m_draggableWidget);
+                m_hand.setImage(R.drawable.touch_hand_hold_timer);
+                break;
+            case DRAG_WIDGET:
+            case FINISHED:
+                m_hand.setVisible(false);
+                break;
+        }
     }
 
     /**
